On the notification settings screen, a failed update undoes more than the toggle that failed. The switches and the settings all return to the state before that toggle, so a later toggle on another switch is lost with it, and putting the switches back can itself send further updates. Quick toggles also send overlapping updates that may arrive in any order. Updates should go out one at a time, with toggles made meanwhile following together in the next. A failure should put back only the toggles it carried and cause no updates of its own, so that the switches can be trusted.

Each toggle currently goes through `change`, which takes `settings` as `previous`, copies its notifications map, adds or removes the target for every request type of the item, stores the result in `settings` and sends it straight away. If the request fails, `show(previous)` runs. That works for a single toggle with nothing else going on, but `previous` is a snapshot of every switch, not a record of what this toggle did.

Take an item that maps to types A and B, with neither EMAIL nor PUSH listed. Turning EMAIL on sends A and B with EMAIL. Turning PUSH on before the answer arrives sends A and B with both targets. If the first request now fails, `show(previous)` goes back to the empty lists, and the PUSH toggle disappears from the screen even though its own request may still succeed.

There is a second fault inside `show`. The comment there says the listener is attached after `setChecked`, so the first show does not call `change`. That holds only for the first show. On a rollback the listener from the earlier show is still on the switch, and `row.setChecked` probably passes the state on to that same switch. A plain failed EMAIL toggle therefore turns the switch off, which calls `change` with `enabled` false, which sends an update nobody asked for. In the two-toggle example both switches do this, and the extra updates could undo the PUSH change on the server as well.

Overlap is the third part of the problem. Every update carries the full notifications map, and nothing orders two requests under way at once. If the EMAIL-only map is handled after the map with both targets, the server ends up without PUSH while the screen shows it on. The local save in `doOnComplete` has the same weakness, since whichever completes last is what gets stored.

The cheapest fix would be to detach the listener during the rollback and leave the rest alone. That stops the stray updates but still loses the second toggle and still lets maps overtake each other. Another idea is to undo only the failed toggle in the current `settings` while requests stay parallel. That does not hold either: the second map already contains the first toggle, so if it succeeds, the server has EMAIL while the screen says it is off. One update at a time removes that contradiction, because every map is built on settings whose outcome is known.

So I split the state in two. `settings` becomes what was loaded or last accepted, and never contains a change that is still being sent. `waiting` holds the toggles not yet sent, keyed by item and target, so toggling one switch twice leaves a single entry with the final value. `change` only records the toggle and calls `sendWaiting`, which returns at once while `sending` is true. Otherwise it applies all waiting toggles to `settings`, empties `waiting` and sends one map.

Both outcomes end in `finishUpdate`. On success it receives the map just sent, on failure the unchanged `settings`. It redraws the switches from the accepted settings plus whatever is waiting, then sends the waiting toggles. In the example, a failed EMAIL update leaves EMAIL off and PUSH on, and the next update carries A and B with PUSH only. A single failed EMAIL toggle turns the switch off and sends nothing. If the first update succeeds instead, the second one carries both targets.

I hook the success step in with a second `doOnComplete` after `observeOn`, rather than filling in the first lambda of `subscribe`. The present code already relies on `doOnComplete` to mean that the update went through, so the new step has the same meaning whatever reactive type `execute` returns. Placing it after `observeOn` matters, because it touches the switches, `waiting` and `sending`, which then all change on the main thread and need no locking. The save itself stays where it is.

A switch can return to its accepted state before its turn comes. Turn EMAIL on, turn it off while that request is under way, and let the request fail: the accepted settings already have EMAIL off, so a further update would be pointless. `sendWaiting` therefore drops such entries first. If the request succeeds, the accepted state is on, the waiting value is off, and the correction is sent. Each round empties `waiting` before sending, so repeated failures end by themselves once there are no more toggles.

`show` now clears the listener before it sets the state and attaches it again afterwards, so any redraw is safe, not just the first. The rule for when a switch is on moves out of `show` unchanged, since dropping settled toggles needs the same test: every request type must list the target, and missing notifications mean off. The load callback has to store the loaded value itself, because `show` no longer takes or assigns settings.

One cost is worth accepting knowingly. A toggle made during a slow request now waits, and if the screen closes in that window it is probably never sent, because the subscriptions are most likely dropped when the activity goes away. A request already under way is probably exposed to the same thing today. The more fragment opens this screen with `getStartIntent`, and nothing about that call changes.

A test should hold the first update open with a subject, toggle a second switch, and check that only one update has gone out. Failing the first should then leave the first switch off and the second on, followed by exactly one update listing only the second target. Completing it instead should give a second update with both targets. A third case fails a lone toggle and checks that no further update follows, which is the one that catches the listener fault.

@@ -1,9 +1,9 @@
 /*
  * Builds one switch row for each pair of an itemToRequestTypes key and a NotificationTarget, all
- * disabled until settings arrive. show sets each switch from the loaded settings, enables it and
- * attaches a listener. change builds a new notifications map from settings, stores it at once and
- * sends it. On success it is also saved locally; on failure show(previous) restores both the
- * switches and settings.
+ * disabled until settings arrive. show sets each switch from the accepted settings plus the waiting
+ * toggles, enables it and attaches a listener. change records a toggle; sendWaiting sends all
+ * waiting toggles as one update and never starts a second while one is under way. On success the
+ * update is also saved locally; on failure only the toggles it carried go back.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -38,9 +38,17 @@
      */
     private val rows = mutableMapOf<Pair<NotificationItem, NotificationTarget>, SettingsItemView>()
     /**
-     * Latest settings as last shown or sent; change always builds on this value.
+     * Settings as loaded or last accepted; an update under way is not in here yet.
      */
     private var settings = UserSettingsResponse()
+    /**
+     * Toggles not sent yet, with the wanted state of each; they go out together in the next update.
+     */
+    private val waiting = mutableMapOf<Pair<NotificationItem, NotificationTarget>, Boolean>()
+    /**
+     * True while an update is under way. Only used on the main thread, like settings and waiting.
+     */
+    private var sending = false
     /**
      * Read from the intent on first use; a launch without the extra throws then.
      */
@@ -65,7 +73,10 @@
         setContentView(ScrollView(this).apply { addView(list) })
         disposables.add(loadUserSettingsUseCase.execute(networkEid)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, {}))
+            .subscribe({
+                settings = it
+                show()
+            }, {}))
     }
 
     override fun onDestroy() {
@@ -73,37 +84,68 @@
         super.onDestroy()
     }
 
-    private fun show(loaded: UserSettingsResponse) {
-        settings = loaded
+    /** Sets every switch from the accepted settings with the waiting toggles on top. */
+    private fun show() {
+        val shown = settings.withToggles(waiting)
         rows.forEach { (key, row) ->
             val (item, target) = key
-            // A switch is on only if every request type of the item lists the target: if the item
-            // maps to types A and B and PUSH is listed under A only, its push switch is off.
-            // Missing notifications also mean off.
-            row.setChecked(itemToRequestTypes.getValue(item).all { loaded.notifications?.get(it)?.contains(target) == true })
+            val switch = row.findViewById<Switch>(R.id.itemSettingSwitch)
+            // The listener is off during setChecked, so no show, first or later, calls change.
+            switch.setOnCheckedChangeListener(null)
+            row.setChecked(shown.isOn(item, target))
             row.isEnabled = true
-            // The listener is attached after setChecked, so setting the loaded state on the first
-            // show does not call change.
-            row.findViewById<Switch>(R.id.itemSettingSwitch).setOnCheckedChangeListener { _, checked -> change(item, target, checked) }
+            switch.setOnCheckedChangeListener { _, checked -> change(item, target, checked) }
         }
     }
 
-    /** Sends the settings with [target] added to or removed from every type of [item]; on failure the switches go back. */
+    /** Records that [target] is wanted on or off for [item]; it is sent once no update is under way. */
     private fun change(item: NotificationItem, target: NotificationTarget, enabled: Boolean) {
-        val previous = settings
-        // This is a copy, so previous stays untouched for the rollback.
-        val notifications = previous.notifications.orEmpty().toMutableMap()
-        itemToRequestTypes.getValue(item).forEach { type ->
-            val targets = notifications[type].orEmpty() - target
-            notifications[type] = if (enabled) targets + target else targets
-        }
-        val changed = previous.copy(notifications = notifications)
-        // Storing the change before the request lets a quick second toggle build on this one.
-        settings = changed
+        waiting[item to target] = enabled
+        sendWaiting()
+    }
+
+    /** Sends all waiting toggles as one update built on the accepted settings. */
+    private fun sendWaiting() {
+        if (sending) return
+        // A switch that is back where the accepted settings have it needs no update.
+        waiting.entries.removeAll { (key, enabled) -> settings.isOn(key.first, key.second) == enabled }
+        if (waiting.isEmpty()) return
+        val changed = settings.withToggles(waiting)
+        waiting.clear()
+        sending = true
         disposables.add(updateUserSettingsUseCase.execute(networkEid, changed)
             .doOnComplete { loadUserSettingsUseCase.userSettingsRepository.saveUserSettings(changed) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { show(previous) }))
+            .doOnComplete { finishUpdate(changed) }
+            .subscribe({}, { finishUpdate(settings) }))
+    }
+
+    /** Ends the update under way with [accepted] as the settings now in force, then sends what waited for it. */
+    private fun finishUpdate(accepted: UserSettingsResponse) {
+        sending = false
+        settings = accepted
+        show()
+        sendWaiting()
+    }
+
+    /**
+     * On only if every request type of [item] lists [target]: if the item maps to types A and B and
+     * PUSH is listed under A only, its push switch is off. Missing notifications also mean off.
+     */
+    private fun UserSettingsResponse.isOn(item: NotificationItem, target: NotificationTarget): Boolean =
+        itemToRequestTypes.getValue(item).all { notifications?.get(it)?.contains(target) == true }
+
+    /** A copy with the target of each toggle added to or removed from every request type of its item. */
+    private fun UserSettingsResponse.withToggles(toggles: Map<Pair<NotificationItem, NotificationTarget>, Boolean>): UserSettingsResponse {
+        val changed = this.notifications.orEmpty().toMutableMap()
+        toggles.forEach { (key, enabled) ->
+            val (item, target) = key
+            itemToRequestTypes.getValue(item).forEach { type ->
+                val targets = changed[type].orEmpty() - target
+                changed[type] = if (enabled) targets + target else targets
+            }
+        }
+        return copy(notifications = changed)
     }
 
     companion object {
